When a form-encoded REST request sends the same field under spellings that differ only in case, such as Tag=red and tag=blue, the method receives one spelling's values and the others vanish silently. Name matching that ignores case also reaches only one of the two stored forms when the request holds both, so parameters read from the raw form still need the exact spelling. List parameters should receive the values of every spelling, and both forms should match regardless of case. Single-value parameters that already match without regard to case should keep today's value; raw-form parameters may now see another spelling's value first.

For form-encoded requests, dispatch resolves the parameters once, swaps the stored form for one whose keys ignore case, and resolves them again. That lets a field sent as UserName reach a parameter declared as username. The promise is that case in a field name does not matter, but the way the swap is made keeps that promise only for simple requests.

The first gap is in the copy. The new StringKeyIgnoreCaseMultivaluedMap is filled with a single putAll from form.asMap(). In the source map Tag and tag are two separate keys, each with its own list. In the target they are the same key, so the second put replaces the list the first one left there. Nothing is joined and nothing signals the loss.

The second gap is in the choice of form. The code looks for the decoded form first and turns to the raw form only in the else branch, so propName ever holds one of the two names. If both properties are set, the raw form stays case-sensitive. That situation probably arises when one method mixes ordinary form parameters with ones that ask for encoded values, since Jersey seems to keep a form for each kind; I should confirm that against the Jersey version in use.

Take a form whose map yields Tag with [red] and then tag with [blue, green], and a list parameter declared as tag. Today putAll leaves [blue, green] and red is gone. With the new copying step the key ends up with [blue, green, red]. A single-value parameter, which probably takes the first element of the list, reads blue in both cases.

That last point explains the order I pick. The natural way to pool values is to append each later spelling behind the earlier one, which would give [red, blue, green] and quietly switch single-value parameters from blue to red. Today the spelling that comes last in the map wins, so I put its values in front and the earlier ones behind. The list order looks slightly odd, but existing single-value methods keep what they get.

For the raw form, take a request on which both forms are stored, with UserName sent as a%20b, and a parameter declared as username that reads the raw form. Today the decoded form is the only one replaced, the raw one still has just the key UserName, and the lookup for username finds nothing. Once both are replaced, the same lookup finds a%20b, still in its encoded spelling because only the keys are treated differently.

There is one visible shift on that side. When both forms are stored and a request carries ID and id with different values, a raw-form parameter declared as id matches its own spelling exactly today. After the change both values sit under one key, and whichever spelling the map yields last comes first. That is the rule the decoded form already lives by, so I accept it as the cost of treating the two alike, and the comment on dispatch should state the order.

I considered calling add on the target for every single value, which is shorter, but it can only append and so brings back the order problem. I also considered dropping the case-insensitive map and matching names at lookup time, but the lookup happens in the parameter factories, not here. Preparing the stored form before the second resolution is the approach the class already takes, and it needs no cooperation from elsewhere.

The copying moves into a small private static method that takes a Form and returns a new one, because it now runs for two forms and has a loop of its own. It copies each value list into a fresh ArrayList before joining anything, so the lists inside the original form are never modified. It keeps the raw construction of StringKeyIgnoreCaseMultivaluedMap that the present code uses, with the matching SuppressWarnings. The two property names become constants, since each is now used for a read and a write.

Both properties are read before either is written, and each is replaced only if it is present. A request that has stored neither form passes through with no property set, as it does now, and the second resolution still runs unconditionally. The first resolution has to stay as well: it is probably what makes Jersey parse and store the form in the first place, so removing it as redundant could leave nothing to replace. A form that has already been made case-insensitive can safely go through again, because it has no duplicate spellings left to join.

The constructor keeps its four arguments, so CFVoidVoidDispatchProvider, which creates the invoker with the custom response flag set to true in one place and false in another, needs no change. Requests with any other media type skip the whole block. For form fields sent under a single spelling, the values and their order come out as before; the only difference is that the list is a copy.

A test should pin down four things: that Tag and tag are pooled into one list with nothing lost, that the first element of that list is the one a single-value parameter gets today, that a raw form stored beside a decoded one becomes case-insensitive too, and that a request with only one of the forms gains no second property. The source form should be built on an ordered map, since with a plain hash map the order of two spellings is not something the test controls.

@@ -1,8 +1,9 @@
 /*
  * Jersey dispatcher that resolves a resource method's arguments from its value providers and runs
  * the method inside a FusionFilter chain. It then converts the custom response left on the current
- * FusionContext into a JAX-RS Response. For form-encoded requests, it rebuilds the stored form
- * with case-insensitive keys and resolves the arguments a second time. WebApplicationException
+ * FusionContext into a JAX-RS Response. For form-encoded requests, it rebuilds each stored form,
+ * decoded and raw, with case-insensitive keys, pools the values of field names that differ only in
+ * case, and resolves the arguments a second time. WebApplicationException
  * passes through unchanged. Every other failure goes to CFRestException.handleException, which
  * throws in every branch, so the response-building code only runs after the chain succeeds.
  */
@@ -17,6 +18,7 @@
 import coldfusion.xml.rpc.CFComponentSkeleton;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 
 public class CFInvoker implements ResourceMethodDispatcher {
 
+    // Request properties that hold the parsed form. A request can carry either of them, or both.
+    private static final String DECODED_FORM_PROPERTY = "jersey.config.server.representation.decoded.form";
+    private static final String RAW_FORM_PROPERTY = "jersey.config.server.representation.form";
+
     private final List<Factory<?>> paramFactories;
     Invocable invocable;
     InvocationHandler invocationHandler;
@@ -51,6 +57,13 @@
     }
 
 
+    /**
+     * Resolves the arguments, runs the method and builds the response.
+     *
+     * Form field names are matched without regard to case. When a request sends one field under
+     * several spellings, a list parameter receives the values of all of them. The spelling that
+     * the stored form yields last comes first in that list.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public Response dispatch(Object resource, ContainerRequest request) throws ProcessingException {
@@ -61,24 +74,18 @@
             Object[] params =  ParameterValueHelper.getParameterValues(paramFactories);
             if(MediaTypes.typeEqual(MediaType.APPLICATION_FORM_URLENCODED_TYPE, request.getMediaType())) {
                 // make form parameter names case-insensitive, then resolve the parameters again
-                String propName = null;
-                // The decoded form is checked before the raw form, and only the first one found is
-                // replaced.
-                if(request.getProperty("jersey.config.server.representation.decoded.form") != null) {
-                    propName = "jersey.config.server.representation.decoded.form";
-                } else if(request.getProperty("jersey.config.server.representation.form") != null) {
-                    propName = "jersey.config.server.representation.form";
+                // The decoded form and the raw form are treated alike: each one that is stored on
+                // the request is replaced.
+                Form decodedForm = (Form) request.getProperty(DECODED_FORM_PROPERTY);
+                Form rawForm = (Form) request.getProperty(RAW_FORM_PROPERTY);
+                if(decodedForm != null) {
+                    request.setProperty(DECODED_FORM_PROPERTY, toCaseInsensitiveForm(decodedForm));
+                }
+                if(rawForm != null) {
+                    request.setProperty(RAW_FORM_PROPERTY, toCaseInsensitiveForm(rawForm));
                 }
                 
-                if(propName != null) {
-                    Form form = (Form) request.getProperty(propName);
-                    // Lets a field sent as "UserName" match a parameter declared as "username".
-                    MultivaluedMap<String, String> caseInsensitiveParameters = new StringKeyIgnoreCaseMultivaluedMap();
-                    caseInsensitiveParameters.putAll(form.asMap());
-                    request.setProperty(propName, new Form(caseInsensitiveParameters));
-                }
-                
-                // Resolved again so the parameter factories read the case-insensitive form stored
+                // Resolved again so the parameter factories read the case-insensitive forms stored
                 // just above.
                 params = ParameterValueHelper.getParameterValues(paramFactories);                
             }
@@ -106,6 +113,27 @@
     }
 
     /**
+     * Copies a form into one whose field names ignore case, so that a field sent as "UserName"
+     * matches a parameter declared as "username". Values of names that differ only in case are
+     * pooled under one key. The given form and its value lists are left untouched.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Form toCaseInsensitiveForm(Form form) {
+        MultivaluedMap<String, String> caseInsensitiveParameters = new StringKeyIgnoreCaseMultivaluedMap();
+        for(Map.Entry<String, List<String>> field : form.asMap().entrySet()) {
+            // The later spelling goes in front, so a parameter that takes only the first value
+            // gets the one from the last spelling in the form.
+            List<String> values = new ArrayList<String>(field.getValue());
+            List<String> earlierValues = caseInsensitiveParameters.get(field.getKey());
+            if(earlierValues != null) {
+                values.addAll(earlierValues);
+            }
+            caseInsensitiveParameters.put(field.getKey(), values);
+        }
+        return new Form(caseInsensitiveParameters);
+    }
+
+    /**
      * Only CFComponentSkeleton resources are wrapped; the outermost layer is MonitoringFilter,
      * then an optional RequestMonitorFilter, then ApplicationFilter with the execution filter
      * innermost.
